On the end-of-room page, every recommendation result after the first rebuilds the recommendation grid from scratch, even when the column count is unchanged and the same adapter is already attached. The audience countdown also wakes the main thread every second although only its last tick does anything, and tapping a room redraws every card just as the app is about to switch rooms. Please cut this wasted work. The columns, the return to the top after new results, the moment of the automatic switch, and the room that opens must all stay as they are.

The recommendation grid does too much work in the branch that handles every result after the first. When `recommendAdapter` already exists, the present code still builds a new `CustomGridLayoutManager`, assigns the same adapter to `binding.recyclerview` again, and only then calls `replaceData(data)`. The last call is the only one that carries new information. The other two are needed only when the column count or the view itself has changed.

Assigning the adapter again is the expensive part. `RecyclerView.setAdapter` treats the assignment as a new adapter even if it is the same object. It removes the attached views and, unless the recycled view pool is shared with another list, clears that pool as well. Every visible card then has to be inflated again and not merely bound again. That happens on the main thread, for cards that look the same apart from their data.

A plain data replacement is much cheaper. The attached holders go back to the pool, and the next layout takes them out and binds them. The default pool keeps five holders per view type, so a longer list may still create a few, but most cards are reused. I therefore want a later result to end in `replaceData` alone whenever nothing structural has changed.

For the layout manager I remember the last column count in `recommendSpanCount` and build a new `CustomGridLayoutManager` only when the count differs. I could read the count back from the layout manager instead, but that relies on `CustomGridLayoutManager` exposing `spanCount`, which is probable but not something I want to depend on. The field works with the constructor call that is already there, and it costs one integer.

The remembered count is not enough by itself, because `recommendAdapter` and the new field belong to the fragment and can outlive one view. If the view is created again, the count may match while the fresh RecyclerView has no suitable layout manager. So I also check that the current layout manager is a `CustomGridLayoutManager`. In the same way, I attach the adapter when `binding.recyclerview.adapter` is not the adapter held by the fragment. Dropping the assignment altogether would leave a recreated grid empty.

The column rule itself must not change, odd as it is. The first result uses the whole size of `liveRoomVM.cachedList`, while later results are capped at `maxCol`, which is 3. With five rooms the first result gives 5 columns both now and afterwards. The second result gives `Math.min(3, 5)`, which is 3, so a new layout manager is right there. On the third result the present code builds another one for 3 columns and attaches the adapter again. With the new condition, 3 equals the remembered 3, and both steps are skipped.

Keeping the layout manager has one side effect that I have to handle. A new layout manager starts at the first item, so today each later result puts the grid back at the top. A retained one keeps its scroll position when the data is replaced. I call `scrollToPosition(0)` after `replaceData`, which preserves the present result and costs next to nothing, since a layout pass is already due.

This relies on `replaceData` notifying the adapter's observers. Today a missing notification would be hidden by the repeated adapter assignment. The method almost certainly notifies, since replacing data in an attached adapter is its purpose, but this should be checked in the base class of `LiveEndRecyclerAdapter` before the change goes in.

The countdown is the second source of waste. It uses `Observable.interval(1, 1, TimeUnit.SECONDS)` and tests `countDownLimit - l < 0` on every tick, with `countDownLimit` at 10. The first tick arrives after one second with `l` equal to 0. At `l` equal to 10 the difference is 0, which is not below zero, so nothing happens. At `l` equal to 11 it is -1 and the switch runs, 12 seconds after the start. The eleven ticks before that each go through a scheduler and a main-thread message for a comparison that fails.

No tick updates the screen or stores a value, so a single delayed emission says the same thing. I use `Observable.timer` with `countDownLimit` redefined as the real delay, 12 seconds, as a `Long` because that is what the operator takes. Simply putting the old 10 into the timer would move the switch two seconds earlier, which a viewer would notice. Under the present lines the callback runs twelve times and acts on the last one; under the new lines it runs once, at the same 12 seconds.

Cancellation keeps working the same way. `startRandomCountDown` still disposes the previous `countDownDisposable` before it starts another, and the subscription still goes through `RxLife.asOnMain`. What disappears is the `dispose()` at the end of the callback, because a timer completes by itself after its one emission. The comment on the field names the timer's own firing as a reason for holding the disposable, so it has to be corrected, as does the header comment that speaks of a one-second timer.

The tap handler is the third place. It looks for the first room whose `isShowProgress` is 1, sets it to 0, and then calls `notifyItemRangeChanged(0, adapter1.data.size)`. Only one room object has changed, yet every card is rebound while the page is about to open another room. Suppose there are five rooms and the mark is at index 3: today the range covers all five positions, whereas afterwards only position 3 is notified. I find the index with `indexOfFirst` instead of the object, because the notification needs the position. If no room is marked, the index is -1 and nothing is notified, just as today; an empty list gives the same outcome. This assumes that data positions and adapter positions coincide, which the present range starting at 0 over `data.size` also implies.

I considered `DiffUtil` for the recommendation result, and I decided against it. It would need a definition of equality for `LiveListEntity`, including the mutable `isShowProgress` mark, and it would have to work around `replaceData`. For a short list of recommended rooms, avoiding the inflation is the larger gain, and it needs no new rules about when two rooms are the same. Nothing here touches how the fragment is created, so the activities and fragments that call `newInstance` or the plain constructor are unaffected.

A test should deliver three results of five rooms and check that the columns are 5, 3 and 3, that the layout manager object is the same after the second and third results, and that the grid is back at the top. It should also recreate the view and check that the grid is filled again. With a virtual scheduler, the countdown should do nothing at 11 seconds and open the picked room once at 12. For the tap, an adapter observer should see one changed position, and the tapped room should still be the one that opens.

@@ -3,7 +3,7 @@
  * arguments and asks LiveRoomVM for end statistics plus either recommendations (audience) or a
  * rank list (other roles). onCreateView tears down what the finished room left running.
  * onViewCreated observes the view model's LiveData to fill the header, rank list and
- * recommendation grid. For audiences a one-second timer switches to a randomly picked recommended
+ * recommendation grid. For audiences a one-shot timer switches to a randomly picked recommended
  * room unless the user taps one first; both paths go through switchAudienceFragment or
  * jumpLiveSingle, which replace the room in the current activity or hand the room off by EventBus.
  */
@@ -105,6 +105,11 @@
      */
     private var recommendAdapter: LiveEndRecyclerAdapter? = null
     /**
+     * Column count of the layout manager last given to the recommendation grid; 0 until the first
+     * non-empty result.
+     */
+    private var recommendSpanCount = 0
+    /**
      * Index into the recommendation list chosen in onRecommendListChanged; the countdown reads the
      * adapter item at this index when it fires.
      */
@@ -116,8 +121,8 @@
     private var rankAdapter: LiveEndRankAdapter? = null
 
     /**
-     * Held so that pause, a new recommendation result or the timer's own firing can dispose the
-     * running countdown.
+     * Held so that pause or a new recommendation result can dispose the pending countdown; once
+     * fired, the timer completes by itself.
      */
     private var countDownDisposable: Disposable? = null
     /**
@@ -126,8 +131,8 @@
      */
     private var firstResume = true
 
-    //倒计时限制
-    private val countDownLimit = 10
+    //倒计时限制（秒），到时后切换直播间
+    private val countDownLimit = 12L
 
     /**
      * The keys written here must match the ones onCreate reads; missing ints read back as 0, which
@@ -480,20 +485,31 @@
         binding.flytRecommend.visibility = View.VISIBLE
         // The first result sets the span count to the whole cached list size; later results cap it
         // at maxCol, so 5 rooms give 3 columns.
-        if (recommendAdapter == null) {
+        val adapter = recommendAdapter
+        val maxCol = 3
+        val roomCount = liveRoomVM.cachedList.size
+        val spanCount = if (adapter == null) roomCount else Math.min(maxCol, roomCount)
+        // The layout manager is kept while the span count stays the same; a recreated view has
+        // none of this type yet and gets a new one.
+        if (spanCount != recommendSpanCount
+            || binding.recyclerview.layoutManager !is CustomGridLayoutManager) {
+            binding.recyclerview.layoutManager =
+                CustomGridLayoutManager(requireContext(), spanCount)
+            recommendSpanCount = spanCount
+        }
+        if (adapter == null) {
             recommendAdapter = LiveEndRecyclerAdapter(mActivity, liveRoomVM.cachedList)
             recommendAdapter?.setOnItemClickListener(this)
-            binding.recyclerview.layoutManager =
-                CustomGridLayoutManager(requireContext(), liveRoomVM.cachedList.size)
-
             binding.recyclerview.adapter = recommendAdapter
         } else {
-            val maxCol = 3
-            binding.recyclerview.layoutManager =
-                CustomGridLayoutManager(requireContext(), Math.min(maxCol, liveRoomVM.cachedList.size))
-            binding.recyclerview.adapter = recommendAdapter
-            recommendAdapter?.replaceData(data)
-
+            // Attaching the same adapter again would drop all recycled cards, so it is done only
+            // for a recreated view.
+            if (binding.recyclerview.adapter !== adapter) {
+                binding.recyclerview.adapter = adapter
+            }
+            adapter.replaceData(data)
+            // A kept layout manager remembers its position, but new results start at the top.
+            binding.recyclerview.scrollToPosition(0)
         }
         // Every list change triggers a new exposure check a second later.
         scheduleExposureCheck()
@@ -505,32 +521,25 @@
     private fun startRandomCountDown() {
         // Any previous timer is disposed first, so only one countdown runs at a time.
         countDownDisposable?.dispose()
-        // Ticks every second on the main thread, starting at 0 after one second. The switch fires
-        // once countDownLimit - l < 0, i.e. at l = 11, about 12 seconds in. The timer is then
-        // disposed whether or not a room was found.
-        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .`as`(RxLife.asOnMain<Long>(this)).subscribe { l ->
-                if (countDownLimit - l < 0) {
-                    //倒计时切换到随机直播间
-                    val adapter = recommendAdapter
-                    if (adapter != null) {
-                        // Does nothing when the adapter is missing or no longer has an item at
-                        // randomIndex.
-                        if (adapter.data.size > randomIndex) {
-                            val room = adapter.data[randomIndex]
-                            EventBus.getDefault().post(EventCenter(EventConstant.SHOW_HIDE_LIVE_DRAWABLE_LIST, 0))
-                            // roomType 1 switches to a party room and roomType 2 to a single live
-                            // room, which is also tracked as a click; other types only stop the
-                            // timer.
-                            if (room.roomType == 1) {
-                                switchAudienceFragment(room)
-                            } else if (room.roomType == 2) {
-                                jumpLiveSingle(room)
-                                trackRoomEvent(room,true)
-                            }
-                        }
+        // Fires once on the main thread after countDownLimit seconds and then completes, whether
+        // or not a room was found.
+        countDownDisposable = Observable.timer(countDownLimit, TimeUnit.SECONDS)
+            .`as`(RxLife.asOnMain<Long>(this)).subscribe { _ ->
+                //倒计时切换到随机直播间
+                val adapter = recommendAdapter
+                // Does nothing when the adapter is missing or no longer has an item at
+                // randomIndex.
+                if (adapter != null && adapter.data.size > randomIndex) {
+                    val room = adapter.data[randomIndex]
+                    EventBus.getDefault().post(EventCenter(EventConstant.SHOW_HIDE_LIVE_DRAWABLE_LIST, 0))
+                    // roomType 1 switches to a party room and roomType 2 to a single live room,
+                    // which is also tracked as a click; other types open nothing.
+                    if (room.roomType == 1) {
+                        switchAudienceFragment(room)
+                    } else if (room.roomType == 2) {
+                        jumpLiveSingle(room)
+                        trackRoomEvent(room,true)
                     }
-                    countDownDisposable?.dispose()
                 }
             }
     }
@@ -545,7 +554,7 @@
         position: Int
     ) {
         // A tap on a recommended room clears the progress mark from whichever room the countdown
-        // had picked, refreshes all rows, then switches to the tapped room the same way the
+        // had picked, refreshes that room's row, then switches to the tapped room the same way the
         // countdown does.
         if (data == null){
             return
@@ -553,18 +562,13 @@
 
         val room = data
         val adapter = recommendAdapter
-        val dataSize = adapter?.data?.size
-        if (dataSize != null && dataSize > 0) {
-            // Only the first marked room is cleared; one mark is set per list change.
-            val progressRoom =
-                adapter!!.data.firstOrNull {
-                    (it as LiveListEntity).isShowProgress == 1
-                } as? LiveListEntity
-
-            if (progressRoom != null) {
-                progressRoom.isShowProgress = 0
-                val adapter1 = recommendAdapter
-                adapter1?.notifyItemRangeChanged(0, adapter1.data.size)
+        if (adapter != null) {
+            // Only the first marked room is cleared; one mark is set per list change, so no other
+            // row needs to be bound again.
+            val progressIndex = adapter.data.indexOfFirst { it.isShowProgress == 1 }
+            if (progressIndex >= 0) {
+                adapter.data[progressIndex].isShowProgress = 0
+                adapter.notifyItemChanged(progressIndex)
             }
         }
         EventBus.getDefault().post(EventCenter(EventConstant.SHOW_HIDE_LIVE_DRAWABLE_LIST, 0))
